The page loader tests say little about how many ad requests the chain spends. Every request costs network and time on a device, yet a no-fill cell asked again several minutes too early would still pass. So would a reload that fetches ads already held, because nobody looks at the loaded cells after it. Please make the tests hold the loader to its request cost: nothing further asked between the end of the chain and the ten-minute reload, and no filled cell asked twice across that reload, including on pages with several cells. All existing checks must stay.

The expensive thing a page loader does is ask for an ad. The arithmetic around budgets is cheap, while a superfluous request is a network round trip for something the placement either already holds or has just been refused. So the useful performance work in this test class is not to make the tests quicker but to make them notice when the chain spends more than it should.

The no-fill case goes from the one-minute mark straight to the eleven-minute mark with a single `idleFor(Duration.ofMinutes(10))`, and then expects `failed` to be `C-0` twice. That proves a second request happens somewhere in those ten minutes. It does not prove that the request waits for the reload, although the method name promises exactly that.

A concrete value shows the hole. Suppose the cooldown shrinks to six minutes and the retry follows it. `C-0` then fails near minute zero and near minute six, and the next retry falls near minute twelve, so at minute eleven the list is `C-0`, `C-0` and the present check passes. With a stop at minute nine the list already holds two entries where one is expected, and the test fails. With the right ten-minute wait, the list holds one entry at minute nine and two at minute eleven, so both checks hold.

The second hole sits in the comment after the reload, which says that `C-1` is already loaded and not reported a second time. The only check below it reads `failed`. If the reload fetched `C-1` again, `loaded` would hold `C-1` twice and the test would still pass. Under the new lines `filledAgain()` returns a set containing `C-1` in that situation, and the comparison with an empty set fails. When the loader behaves, the set is empty.

I split the ten minutes into eight and two instead of adding more time. The first step lands on minute nine and the second on minute eleven, so the final check on `C-0` still runs at the same moment as today. Both steps become small named helpers, because several cases need them and the bare numbers eight and two would be puzzling at each call. A minute of margin on either side of the reload leaves room for whatever short delays the chain itself has. Recording a timestamp for every result would give finer detail, but it would also tie the tests to those delays, which are not what matters here.

For the filled cells I considered comparing the whole `loaded` list after the reload with the list before it. That claims more than I can support from these lines: whether a reload may move on to a page it has not reached before is a budget question, and the existing comment only speaks about cells asked again. Counting repeats states the cost property itself, that no held ad is fetched twice, and stays neutral on the other question. The helper lives on `Placement`, since it only reads what that class records, and it returns the offending ids so that a failure names them.

The budget case gets the same stop at minute nine. Its two lists are checked once at minute one, and a chain that quietly resumes at minute three would go unseen. After the step, placement `A` must still hold `A-0` and `A-1`, and placement `B` its four cells, with nothing in either `failed` list. None of their units is set up to refuse, so an entry there would be a wasted request as well.

Two further cases cover the reload where `C` does not reach. In the first, every cell fills: `D` has one cell per page, and `E` has two cells on each of its first pages with its own budget of `Triple(3, 1, 3)`. Before moving the clock on, the test checks what has loaded, so an empty list cannot satisfy the repeat check by accident. I expect `D-0` and `D-1`, and `E-0` to `E-3`, matching what the budget case sees for `A` and `B`, which appear to have the same shape.

The second is a page that fills only in part. `F-0` refuses while `F-1` on the same page fills, and this is the likeliest place for a loader to ask for the whole page again when only one cell is missing. Up to minute nine `F-0` must have failed exactly once, and after the reload `F-1` must still have been reported exactly once. I do not fix how often `F-0` is asked at the reload, because whether a partly filled page is visited again probably depends on the loader's own rules, and the ten-minute retry is already covered by `C`.

`F-0` goes into `AdRequest.NO_FILL_UNITS` the same way `C-0` does. The collection is shared, but no other case here uses the prefix `F`, so the extra unit cannot affect their results. The introductory comment at the top also needs to mention the request cost, since it sums up what the tests check. No loader code has to change for any of this; if one of the new checks fails, it points at a request worth removing.

@@ -3,7 +3,8 @@
  * It then watches which cells report loaded or failed as the main looper's clock advances.
  * Placement registers a listener that records cell ids, gives each cell a priority from its list
  * and starts preload at once. The tests check that the page and ad budgets stop the chain, and
- * that a no-fill cell counts as done until the ten-minute reload.
+ * that a no-fill cell counts as done until the ten-minute reload. They also guard what the chain
+ * spends: nothing is asked between its end and that reload, and no filled cell is asked again.
  */
 package ads.loader
 
@@ -35,6 +36,9 @@
         val loaded = mutableListOf<String>()
         val failed = mutableListOf<String>()
 
+        /** Cells that filled more than once: each is a request spent on an ad already held. */
+        fun filledAgain(): Set<String> = loaded.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
         init {
             // The listener is registered under the placement's uuid before preload starts, so the
             // first results are already recorded.
@@ -58,6 +62,12 @@
 
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** From the one-minute mark to minute nine, still short of the ten-minute reload. */
+    private fun idleToMinuteNine() = idleFor(Duration.ofMinutes(8))
+
+    /** From minute nine to minute eleven, past the ten-minute reload. */
+    private fun idlePastReload() = idleFor(Duration.ofMinutes(2))
+
     @Test
     fun budgetEndsTheChain() {
         // The interstitial default (2, 1, 3): two filled pages use up the page count.
@@ -69,6 +79,12 @@
         idleFor(Duration.ofMinutes(1))
         assertEquals(listOf("A-0", "A-1"), byPages.loaded)
         assertEquals(listOf("B-0", "B-1", "B-2", "B-3"), byAds.loaded)
+        // A chain that has ended stays ended: nothing more is asked before the reload.
+        idleToMinuteNine()
+        assertEquals(listOf("A-0", "A-1"), byPages.loaded)
+        assertEquals(listOf("B-0", "B-1", "B-2", "B-3"), byAds.loaded)
+        assertEquals(emptyList<String>(), byPages.failed)
+        assertEquals(emptyList<String>(), byAds.failed)
     }
 
     @Test
@@ -81,9 +97,43 @@
         // The empty page 0 used up budget like a filled one, and the chain's returns to it asked no more.
         assertEquals(listOf("C-1"), placement.loaded)
         assertEquals(listOf("C-0"), placement.failed)
+        // At minute nine the cooldown still holds, so C-0 has not been asked a second time.
+        idleToMinuteNine()
+        assertEquals(listOf("C-0"), placement.failed)
         // The ten-minute reload finds the cooldown over and asks again.
-        idleFor(Duration.ofMinutes(10))
+        idlePastReload()
         // Only C-0 is requested again; C-1 already loaded and is not reported a second time.
         assertEquals(listOf("C-0", "C-0"), placement.failed)
+        assertEquals(emptySet<String>(), placement.filledAgain())
+    }
+
+    @Test
+    fun reloadAsksNoFilledCellAgain() {
+        // One cell per page, and several cells per page under a budget of its own.
+        val single = Placement("D", listOf(1, 2, 3))
+        val several = Placement("E", listOf(1, 1, 2, 2, 3), mapOf("E" to Triple(3, 1, 3)))
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf("D-0", "D-1"), single.loaded)
+        assertEquals(listOf("E-0", "E-1", "E-2", "E-3"), several.loaded)
+        idleToMinuteNine()
+        idlePastReload()
+        // The ads are still held, so the reload has no reason to spend a request on them.
+        assertEquals(emptySet<String>(), single.filledAgain())
+        assertEquals(emptySet<String>(), several.filledAgain())
+    }
+
+    @Test
+    fun partlyFilledPageKeepsItsFilledCell() {
+        // F-0 and F-1 share page 0; only F-0 reports no fill.
+        AdRequest.NO_FILL_UNITS += "F-0"
+        val placement = Placement("F", listOf(1, 1, 2, 3))
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(1, placement.loaded.count { it == "F-1" })
+        idleToMinuteNine()
+        assertEquals(listOf("F-0"), placement.failed)
+        idlePastReload()
+        // Its empty neighbour is no reason to ask for F-1 again.
+        assertEquals(1, placement.loaded.count { it == "F-1" })
+        assertEquals(emptySet<String>(), placement.filledAgain())
     }
 }
